The list test stops the stand-in server to force a failed refresh, but it never shows that the screen recovers. A list that stays stuck on the load-error footer, or loses its running total, after the server returns would go unnoticed. The test should cover recovery too.

Right now the second half of the list test loads the HomeTopItemDu screen to 3 rows and stops StandIn. It then calls clickRefresh and waits for the footer to read load_error, checking that the 3 rows are kept. The finally block restarts StandIn, and that is where the check ends. Nothing asserts that a later refresh clears the error state. A screen could keep showing load_error, or leave lvBaseInfoSumData wrong after a failure, and this test would still pass.

I want to extend the same scenario instead of writing a new test, because the setup is already there: a screen with rows, a failure that has happened, and a server that has just come back. The footer TextView is looked up inside the try block today, so it is out of scope after the finally. I'll move that lookup above the try so the recovery step can wait on the same view. The restart stays in finally. That way a failed error assertion still leaves StandIn running for later tests, and the recovery step simply runs after it.

For the expected values I follow what the first half of the test already shows. A refresh replaces the data, so the kan screen's total drops from 22 back to 20. A page shorter than 20 means the footer reads load_full, as it did once kan reached 22. So after the recovery refresh on du, I expect the footer to become load_full, lvBaseInfoData.size() to be 3 and lvBaseInfoSumData to be 3. Today that final state is never checked. The footer is last seen as load_error with 3 rows. With the new lines, the test waits until the footer changes from load_error to load_full. If recovery never happens, await probably fails by timing out.

One edge case: right after clickRefresh the footer still reads load_error, so waiting for size 3 alone would pass at once. The footer text is the real signal, so I wait on that first and then assert the counts. The header comment describes StandIn as only being stopped to force a failure. It needs to mention the restart and recovery check. The comment about the finally block should also say that the recovery check depends on the restart.

@@ -2,7 +2,8 @@
  * Exercises the paged-list behaviour shared by the section screens, and the double-back exit
  * helper, under Robolectric. The list test reads the screen's own fields (lvBaseInfoData,
  * lvBaseInfoSumData and the footer view) to count loaded rows and read the footer text. StandIn
- * supplies the pages and is stopped to force a failed refresh. The exit test turns System.exit
+ * supplies the pages and is stopped to force a failed refresh, then restarted to check that the
+ * next refresh recovers. The exit test turns System.exit
  * into an exception, so the second back press can be observed without ending the test JVM.
  */
 package com.drabezo.www.ui;
@@ -53,18 +54,24 @@
 		HomeTopItemDu du = start(HomeTopItemDu.class, null, () -> true);
 		await(() -> du.lvBaseInfoData.size() == 3);
 		// With StandIn stopped, refreshing a list that already holds 3 rows must show the
-		// load-error footer and keep those rows. The finally block restarts StandIn so later tests
-		// are unaffected.
+		// load-error footer and keep those rows. The finally block restarts StandIn so the
+		// recovery check below and later tests can reach it.
 		StandIn.stop();
+		TextView duMore = (TextView) du.lvBaseInfo_footer.findViewById(R.id.listview_foot_more);
 		try {
 			PullToRefreshListView lv = du.lvBaseInfo;
 			lv.clickRefresh();
-			TextView duMore = (TextView) du.lvBaseInfo_footer.findViewById(R.id.listview_foot_more);
 			await(() -> duMore.getText().toString().equals(du.getString(R.string.load_error)));
 			assertEquals(3, du.lvBaseInfoData.size());
 		} finally {
 			StandIn.start();
 		}
+		// Once StandIn is back, the next refresh must clear the error: the 3 rows arrive as a short
+		// first page, so the footer reports everything loaded and the total is 3 again.
+		du.lvBaseInfo.clickRefresh();
+		await(() -> duMore.getText().toString().equals(du.getString(R.string.load_full)));
+		assertEquals(3, du.lvBaseInfoData.size());
+		assertEquals(3, du.lvBaseInfoSumData);
 	}
 
 	@Test
